The visit appointment presenter only handles one extra-information request at a time, even though every view callback already carries the information type. If a screen asks for two types, the second request overwrites the first: leaving the screen cancels only the last one, and both types share one stored bean. Whichever answer arrives last hides the other. A repeated request for the same type can also be overtaken by an older, slower reply. The presenter should track requests and results separately for each type, while existing callers keep working as they do today.

Today getOtherInfo keeps the request in a single field, mSubscription, and the received bean in a single field, mOtherInfoBean. Each call overwrites the subscription field. So if getOtherInfo runs for type A and then for type B, only B's subscription is remembered. When detachView runs later, it unsubscribes B alone, and A's request keeps running until it finishes. A's callbacks still check isViewAttached, so the view is safe, but the request itself is never cancelled, which is exactly what detachView is meant to do.

The bean has the same flaw. The success callback stores the result in mOtherInfoBean just before calling showOtherInfoUi(otherInfoType), and the comment says the view reads it back through getOtherInfoBean during that call. That works only inside the callback. Say B's reply arrives first and A's second. After that, anything in the view that asks for the bean outside the callback, such as a later click handler, gets A's bean even when it wants B's. The type travels with every view call but not with the stored data, so the view cannot tell which bean it is holding.

A repeated request for one type has a quieter problem. If getOtherInfo(TYPE_4_HOA_FILE) is called twice quickly, both requests stay alive. If the first reply is slower, it lands last and replaces the newer data, and the view is told twice that the data is shown. The caller meant the second request to supersede the first, so the first should be cancelled.

I want one subscription and one stored bean per type. For subscriptions I use a Map from type to Subscription. At the start of getOtherInfo, after the attached-view check, a small cancelRequest helper removes and unsubscribes any pending request for that type. Requests for other types are untouched. The new subscription is then put into the map under its type. detachView walks the map, unsubscribes everything still live, and clears it. I considered a CompositeSubscription from RxJava, since the file already uses rx. It could cancel everything on detach, and its remove could cancel one type's request and leave the others running, but it would still need a lookup from type to subscription, and that per-type cancellation is the reason for the change.

For beans I add a second Map from type to OtherInfoBean, filled in the success callback, and a public getOtherInfoBean(int) that reads from it. The existing field and getOtherInfoBean() stay exactly as they are: the field is still assigned just before showOtherInfoUi, so getOtherInfoBean() keeps returning the bean received last. Existing fragment code calls getOtherInfo(TYPE_4_HOA_FILE) and then getOtherInfoBean() without an argument, and those calls compile and behave as before. I keep the field's package-private visibility because something else in the package may read it. The no-argument getter gets a comment saying it returns the latest bean of any type.

The error path needs one decision. When the error is a NoSuchElementException, the presenter shows the empty state for the type, meaning the server has no data. A bean stored earlier for that type would then contradict the empty state, so that branch removes the per-type entry. For a plain failure I leave any earlier bean in place: a failed reload does not prove the old data is wrong, and today's code never clears anything on failure either. The last-received field is untouched in both error branches, so getOtherInfoBean() behaves exactly as now. The toast and state calls keep their order and texts.

Ordering around a synchronous observable matters. If VaDataManager's observable completes during subscribe, the callbacks run before subscribe returns, and only then is the subscription put into the map. That leaves a finished subscription in the map until the next request for that type or detach. Unsubscribing a finished subscription does nothing, and cancelRequest and detachView both check isUnsubscribed anyway. The map holds at most one entry per type, so nothing grows without bound. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain HashMaps are enough. That is worth confirming in VaDataManager. I use explicit generic arguments instead of the diamond in case the module targets an old Java level.

Two examples. First, getOtherInfo(A) then getOtherInfo(B), with B replying first, then A, then detachView. Today B's subscription is in mSubscription, getOtherInfoBean() returns A's bean at the end, and no bean for B is reachable any more. With the new code both subscriptions sit in the map, getOtherInfoBean(B) returns B's bean, getOtherInfoBean(A) returns A's, getOtherInfoBean() still returns A's as the latest, and detachView cancels anything still pending for either. Second, getOtherInfo(TYPE_4_HOA_FILE) called twice in a row. Today both requests run and the slower one wins. With the new code the first is unsubscribed when the second starts, so only the second reply reaches the view and the stored bean.

Several comments become false and need fixing. The file header says the presenter keeps the subscription and detachView cancels the pending request, so it now has to describe per-type requests, getOtherInfoBean(int), and cancelling all pending requests. The getOtherInfo doc gets a line about replacing a pending same-type request. The comment in the success callback now names both getters, and the error comment mentions dropping the stored bean on empty.

A test should check several things with a fake observable per type. detachView unsubscribes both pending requests when two types are in flight. A second call for the same type unsubscribes the first. getOtherInfoBean(int) returns the right bean for each type regardless of reply order. An empty reply clears that type's bean while getOtherInfoBean() is unchanged. A failure keeps the earlier bean for the type.

@@ -1,9 +1,11 @@
 /*
- * Loads one kind of extra information for a visit appointment and moves the view through loading,
- * shown, empty and failed states. getOtherInfo asks VaDataManager for an observable built from the
- * type, keeps the subscription, and stores the received bean so the view can read it back through
- * getOtherInfoBean. Every view call carries the same type so the view knows which part to update,
- * and detachView cancels the pending request.
+ * Loads extra information for a visit appointment and moves the view through loading, shown, empty
+ * and failed states. getOtherInfo asks VaDataManager for an observable built from the type and keeps
+ * one subscription per type, so requests for different types run side by side and a repeated request
+ * for a type replaces the pending one. Received beans are stored per type and can be read back through
+ * getOtherInfoBean(int); getOtherInfoBean() still returns the bean received last. Every view call
+ * carries the same type so the view knows which part to update, and detachView cancels all pending
+ * requests.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -17,27 +19,33 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class GetOtherInfoPresenter<V extends GetOtherInfoView> extends BasePresenter<V> {
-	private Subscription mSubscription;
+	private final Map<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
+
+	private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<Integer, OtherInfoBean>();
 
 	OtherInfoBean mOtherInfoBean;
 	
 	/**
-	 * Does nothing without an attached view; otherwise the loading state is shown before the
-	 * request starts.
+	 * Does nothing without an attached view; otherwise any pending request for the same type is
+	 * cancelled and the loading state is shown before the new request starts. Requests for other
+	 * types are left running.
 	 */
 	public void getOtherInfo(final int otherInfoType){
 		if(!isViewAttached()){
 			return;
 		}
 		
+		cancelRequest(otherInfoType);
 		getView().showLoadingOtherInfoUi(otherInfoType);
-		mSubscription = VaDataManager
+		final Subscription subscription = VaDataManager
 				.getOtherInfoObservable(new VaServerInterface.GetOtherInfoArg(otherInfoType))
 				.subscribe(new Action1<OtherInfoBean>() {
 					@Override
@@ -45,8 +53,10 @@
 						if(!isViewAttached()){
 							return;
 						}
-						// The bean is stored before showOtherInfoUi so the view can read it from
-						// getOtherInfoBean during that call.
+						// The bean is stored under its type and as the latest bean before
+						// showOtherInfoUi so the view can read it from getOtherInfoBean(int) or
+						// getOtherInfoBean() during that call.
+						mOtherInfoBeans.put(otherInfoType, otherInfobean);
 						mOtherInfoBean = otherInfobean;
 						getView().showOtherInfoUi(otherInfoType);
 					}
@@ -58,12 +68,14 @@
 						}
 						
 						// Errors that dealCommonException reports as handled get only the fail
-						// state; NoSuchElementException means no data and maps to the empty state;
-						// anything else shows the fail state plus a toast with the server message
-						// for ErrorCodeException or a generic string otherwise.
+						// state; NoSuchElementException means no data, drops any bean stored for
+						// the type and maps to the empty state; anything else shows the fail state
+						// plus a toast with the server message for ErrorCodeException or a generic
+						// string otherwise.
 						if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
 							getView().showFailOtherInfoUi(otherInfoType);
 						} else if(e instanceof NoSuchElementException){
+							mOtherInfoBeans.remove(otherInfoType);
 							getView().showEmptyOtherInfoUi(otherInfoType);
 						}else{
 							getView().showFailOtherInfoUi(otherInfoType);
@@ -80,16 +92,38 @@
 						}
 					}
 				});
+		mSubscriptions.put(otherInfoType, subscription);
 	}
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
-			mSubscription.unsubscribe();
+		for(Subscription subscription : mSubscriptions.values()){
+			if(subscription!=null && !subscription.isUnsubscribed()){
+				subscription.unsubscribe();
+			}
+		}
+		mSubscriptions.clear();
+	}
+	
+	private void cancelRequest(final int otherInfoType){
+		final Subscription subscription = mSubscriptions.remove(otherInfoType);
+		if(subscription!=null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
 		}
 	}
 	
+	/**
+	 * Returns the bean received last, whatever its type.
+	 */
 	public OtherInfoBean getOtherInfoBean() {
 		return mOtherInfoBean;
 	}
+	
+	/**
+	 * Returns the bean received for the given type, or null if none has been received or the
+	 * last request for it found no data.
+	 */
+	public OtherInfoBean getOtherInfoBean(final int otherInfoType) {
+		return mOtherInfoBeans.get(otherInfoType);
+	}
 }
